Once the product barcode history has been shown completely, every further load-more still goes to the server and comes back empty, and the screen cannot ask whether anything is left. Stop sending those requests until the next refresh. Such a load-more should still give the view an empty list, and the screen should be able to find out that the history is exhausted.

The end must be reliable. Deleting a row must not make the next page skip one, and a listing answer that arrives after a newer refresh has started must be ignored. Offline behaviour stays as it is.

Today the paging state of getListProduct is a single number, offset. A refresh sets it to 0, a non-empty page adds APIConstants.LIMIT_10, and an empty or null page leaves it alone and hands the view an empty list. The presenter therefore learns that nothing is left at the moment an empty page arrives, but it forgets this at once. The next load-more sends the same offset again and gets the same nothing.

Take a history of 20 rows, with LIMIT_10 worth ten as its name says. A refresh moves offset from 0 to 10, and a load-more moves it to 20. The next load-more asks from 20 and comes back empty, and so does every one after it. With the end remembered, that third listing is still sent because it is the one that discovers the end. The fourth sends nothing: the view gets closeLoading and then onSetListDataSuccess with an empty list and isLoadMore true, just as an empty page gives it.

I keep this in the presenter as a property that can be read from outside but set only here. ProductBarcodeFragment creates the presenter and is itself the IProductBarcodeView, so it can read the property whenever it likes. Adding a method to the view interface would force a change on the fragment for something it may not want yet. I set the property before calling onSetListDataSuccess, so that the fragment can already rely on it inside that callback, for instance to hide a footer.

A page with fewer rows than LIMIT_10 could also count as the end and would save one more request. I decide against it. That rule would rest on the server always filling a page when it can, and nothing in this code promises that. The present code already treats only an empty or null page as having nothing to give, so I use the same test. The price is one empty request per refresh.

Remembering the end makes a wrong end more costly, because no later load-more would correct it. Deletion can cause exactly that. With 11 rows, a refresh shows ten and leaves offset at 10. Deleting one leaves ten rows on the server, and the row not yet shown now sits at index 9. Under the present lines a load-more asks from 10 and gets an empty page, although one row was never shown. With the new property, that page would also declare the history finished.

So a successful delete has to move offset back by one. In the same example offset becomes 9, the load-more returns the missing row and offset becomes 19. The load-more after that is empty and correctly marks the end. I guard the step with offset > 0, because a refresh still waiting for its answer has already put offset at 0 and a negative offset makes no sense. The step belongs in onSuccess only, since a failed delete moves nothing on the server. If the end is already known, a delete does not change it, because removing a row adds none to load.

The second way to a wrong end is a late answer. Suppose a load-more from offset 20 is still under way when the user refreshes. The refresh sets offset to 0, and then the old answer arrives. If it is empty, it would mark the end of a list that is only starting to load. If it has rows, the present lines already go wrong: offset becomes 10, the refresh then makes it 20, and the next load-more skips rows 10 to 19.

I solve this by counting refreshes. Each listing remembers the count it started under, and both callbacks return at once if the count has changed since. An overtaken answer then touches neither the paging state nor the view. The view still hears back, because the newer refresh ends in its own onSuccess or onError, and both call closeLoading. One consequence is visible: if two refreshes overlap and the second fails, the screen gets the error even though the first one had rows. I accept that, since the newest request is the one the user is waiting for. The count goes up only after the connectivity check, so a refresh attempted offline overtakes nothing.

The check for the end also comes after the connectivity check. An offline load-more at the end could be answered without any network, but today it reports the missing connection, and I see no reason to change that. A refresh clears the end together with offset, so a failed refresh leaves load-more free to send a request, as it is now.

One case stays as it is. Two load-more calls sent at once would both use the same offset, and both would advance it. The fragment probably holds back while a page is loading, but that still has to be checked. It should also be checked that the fragment copes with an empty list delivered directly inside its load-more call, although the offline path already calls the view in that way.

Tests need an interactor that can be controlled, and this class creates its own, so they probably need some mocking support. They should pin down that a load-more after an empty page sends no request but still delivers an empty list with isLoadMore true, and that a refresh makes requests possible again. They should also check that a delete after one full page makes the next request start from 9, and that a load-more answer arriving after a newer refresh changes neither the view nor the offset.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the product-barcode history list. Each method first checks connectivity, then
  * calls HistoryInteractor and turns its callback into a call on IProductBarcodeView. Listing is
- * paged through the offset field. That field is shared by every getListProduct call and moves
- * forward only after a non-empty page. Deleting a row and fetching one shop variant are separate
- * one-shot requests.
+ * paged through the offset field. That field is shared by every getListProduct call, moves
+ * forward only after a non-empty page and moves back by one after a successful delete. An empty
+ * page marks the end of the history, and from then until the next refresh a load-more is answered
+ * here without a request. Deleting a row and fetching one shop variant are separate one-shot
+ * requests.
  */
 package com.obdefen.barcodeviet.screen.history.product_barcode.presenter
 
@@ -27,6 +29,24 @@
     private var offset: Int = 0
     private var interactor = HistoryInteractor()
 
+    // Counts the refreshes sent so far. Each listing remembers the count it started under, so an
+    // answer that a newer refresh has overtaken can be recognised and dropped.
+    private var refreshCount: Int = 0
+
+    /**
+     * True once a listing has come back empty, so that no further page is left to load. A refresh
+     * sets it back to false. It is already up to date when onSetListDataSuccess is called, so the
+     * view can read it there, for example to hide a load-more footer.
+     */
+    var isEndOfHistory: Boolean = false
+        private set
+
+    /**
+     * Loads the first page, or the next one when isLoadMore is true. Once the end of the history
+     * is known, a load-more sends nothing and gives the view the same empty list that an empty
+     * page gives. An answer that arrives after a newer refresh has started is ignored, because
+     * that refresh answers the view itself.
+     */
     fun getListProduct(lat: String?, lon: String?, isLoadMore: Boolean = false) {
         // With no network the offset is left untouched, so a later retry asks for the same page
         // again.
@@ -35,26 +55,41 @@
             view.onGetDataError(getString(R.string.khong_co_ket_noi_mang_vui_long_kiem_tra_va_thu_lai))
             return
         }
-        // A refresh starts from the first page, while load-more keeps the cursor left by the last
-        // success.
-        if (!isLoadMore) offset = 0
+        // A refresh starts from the first page and forgets the end of the history, while load-more
+        // keeps the cursor where the last page and any deletes since then have left it.
+        if (!isLoadMore) {
+            offset = 0
+            isEndOfHistory = false
+            refreshCount++
+        } else if (isEndOfHistory) {
+            // Nothing is left to fetch, but the view still waits for an answer.
+            view.closeLoading()
+            view.onSetListDataSuccess(arrayListOf(), isLoadMore)
+            return
+        }
+        val startedUnder = refreshCount
         interactor.getListHistoryProduct(offset, lat, lon, object : ICApiListener<ICListResponse<ICHistory_Product>> {
             override fun onSuccess(obj: ICListResponse<ICHistory_Product>) {
+                // An overtaken page must neither move the offset nor mark the end.
+                if (startedUnder != refreshCount) return
                 view.closeLoading()
                 if (obj.rows != null && obj.rows!!.isNotEmpty()) {
                     // The offset grows by the fixed page size whatever the row count. For example,
                     // a refresh and then a load-more that both return rows leave offset at 2 ×
-                    // LIMIT_10.
+                    // LIMIT_10, provided that nothing is deleted in between.
                     offset += APIConstants.LIMIT_10
                     view.onSetListDataSuccess(obj.rows!!, isLoadMore)
                 } else {
-                    // An empty or null page leaves offset unchanged but still answers the view
-                    // with an empty list and the same isLoadMore flag.
+                    // An empty or null page leaves offset unchanged and marks the end of the
+                    // history, but still answers the view with an empty list and the same
+                    // isLoadMore flag.
+                    isEndOfHistory = true
                     view.onSetListDataSuccess(arrayListOf(), isLoadMore)
                 }
             }
 
             override fun onError(error: ICBaseResponse?) {
+                if (startedUnder != refreshCount) return
                 view.closeLoading()
                 view.onGetDataError(getString(R.string.khong_lay_duoc_du_lieu_vui_long_thu_lai))
             }
@@ -77,6 +112,9 @@
             interactor.deleteItemProductBarcode(this, object : ICApiListener<ICDeleteItemProductBarcode> {
                 override fun onSuccess(obj: ICDeleteItemProductBarcode) {
                     DialogHelper.closeLoading()
+                    // The rows behind the deleted one move up by one place, so the next load-more
+                    // has to start one row earlier or it would skip a row.
+                    if (offset > 0) offset--
                     view.onDeleteItemSuccess(position)
                 }
 
